Every call to start on InviteTargetViewModel leaves the previous paged list alive. Only the collector is cancelled. The cached pages and their Pager stay active until the ViewModel is cleared, so changing the invite filters several times piles up user lists that nobody displays.

Please make the ViewModel hold on to one paged list at a time, the one for the latest filters. Observers of pagingData should still see an empty list before start, and every start call must still reload, even with unchanged filters. It is fine if flows taken directly from pagedUsers are no longer cached.

Today start cancels collectJob and launches a new coroutine that collects pagedUsers(groupIds, invitationStatuses) into pagingDataState. That looks like a clean replacement of the old list, but pagedUsers ends in cachedIn(viewModelScope). The cache therefore belongs to the ViewModel's scope and not to the job that start cancels. cachedIn keeps its upstream flow active for as long as the scope it receives is active, so cancelling collectJob only removes the subscriber. The Pager behind the cache, and the pages already loaded through it, remain.

InviteScreen calls start both with statuses and with null, so switching filters within one ViewModel is a normal path. Take start(listOf("g1"), listOf("pending")) followed by start(listOf("g1"), null). Under the present lines the first call builds a Pager and a cache in viewModelScope, and the second call builds another of each. After the second call pagingData shows the right users, yet two cached flows are active, and a third call makes it three. Nothing releases them before viewModelScope is cancelled.

I want the filters to be the input of one long-lived pipeline. start stores the two lists in a MutableStateFlow, flatMapLatest turns the latest value into a pagedUsers flow, and a single cachedIn(viewModelScope) sits after it. With the same two calls, the second value makes flatMapLatest cancel the first Pager's flow, and the one cache moves on to the PagingData for listOf("g1") and null. However often start runs, there is one cache and one collector, so collectJob has no purpose any more and can go.

A smaller fix would be to keep the job and call cachedIn with the scope of the launched coroutine, so that cancelling the job also ends the cache. That would work, but it keeps the manual bookkeeping and ties correctness to every launch passing the right scope. Dropping cachedIn altogether is not an option. pagingData is a StateFlow that can hand the same PagingData to a new collector, for example when the UI is recreated, and a PagingData that is not cached cannot safely be collected twice.

The filter holder needs some care because MutableStateFlow ignores a value that equals the current one. If the holder were a data class, calling start again with equal lists would do nothing, whereas today it builds a new Pager and reloads. A caller may rely on that to refresh the list, so I make InviteFilters a plain class, which compares by identity, and explain this in a comment. If two start calls arrive before the collector runs, only the later filters may be loaded. That is harmless, since the earlier list would have been replaced anyway.

Before the first start the filters are null, and filterNotNull keeps the pipeline idle. pagingDataState then holds PagingData.empty(), exactly as now. Null lists inside the holder are a different matter: they still reach pagedUsers and pass through as roles and regions. The collector moves into an init block, which has to come after the properties it uses. As a consequence, constructing the ViewModel already launches coroutines in viewModelScope, so a unit test must install its main dispatcher before the constructor runs and not merely before start.

pagedUsers keeps its signature and still returns a new flow per call, but it has to stop caching, otherwise each inner flow would still leave a cache behind in viewModelScope. It is internal, and other direct callers are probably limited to tests, though that should be checked. Its KDoc should state that the flow is not cached. The header comment also needs rewording, because start no longer builds the Pager itself. flatMapLatest is marked experimental in the coroutines library, so the property that uses it carries an OptIn annotation.

A test should call start twice with different filters and check that pagingData ends up with the users for the second pair, and that the first Pager's flow is no longer active. A second test should call start twice with equal lists and expect a second load, which protects the identity comparison. A third should confirm that nothing is requested from the use case before start.

@@ -1,7 +1,8 @@
 /*
- * Pages users from GetUsers for a UI that observes pagingData: start builds a Pager whose source
- * asks for active, unverified, non-deleted users filtered by the given lists, then copies each
- * emitted PagingData into pagingDataState. Until start runs, observers see an empty PagingData.
+ * Pages users from GetUsers for a UI that observes pagingData: start sets the filters, and each new
+ * set of filters replaces the current Pager with one whose source asks for active, unverified,
+ * non-deleted users filtered by the given lists. Each emitted PagingData is copied into
+ * pagingDataState. Until start runs, observers see an empty PagingData.
  */
 package me.obteno.io.architecture.users.invite.dialog.invite.target
 
@@ -13,11 +14,13 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import me.obteno.domain.usecase.user.GetUsers
 import me.obteno.io.ui.paging.UsersPagingSource
@@ -30,12 +33,33 @@
     internal val pagingDataState = MutableStateFlow<PagingData<User>>(PagingData.empty());
     val pagingData: StateFlow<PagingData<User>> = pagingDataState;
 
-    private var collectJob: Job? = null;
+    // Not a data class on purpose: instances compare by identity, so the state flow below emits on
+    // every start call, even when the lists are equal to the previous ones.
+    private class InviteFilters(val groupIds:List<String>?, val invitationStatuses:List<String>?)
+
+    // null until start runs
+    private val filters = MutableStateFlow<InviteFilters?>(null);
+
+    // New filters cancel the previous Pager's flow, so the view model scope caches one list only.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val cachedUsers: Flow<PagingData<User>> = filters
+            .filterNotNull()
+            .flatMapLatest { current -> pagedUsers(current.groupIds, current.invitationStatuses) }
+            .cachedIn(viewModelScope);
+
+    init {
+        // The only collector; it stops when viewModelScope is cleared.
+        viewModelScope.launch {
+            cachedUsers.collectLatest {
+                state -> pagingDataState.value = state;
+            }
+        }
+    }
 
     /**
      * Returns a new flow on every call; Paging calls the factory for a fresh UsersPagingSource on
      * each invalidation, loading 20 users per page. Null lists pass through unchanged as roles and
-     * regions.
+     * regions. The flow is not cached; cachedUsers does that for pagingData.
      */
     internal fun pagedUsers(selectedGroups:List<String>?, selectedDomains:List<String>?): Flow<PagingData<User>> {
         return Pager(
@@ -43,26 +67,11 @@
                 pagingSourceFactory = { UsersPagingSource(this.usersUseCase, roles = selectedGroups, regions = selectedDomains, isActive = true, isVerified = false, isDeleted = false) }
         )
                 .flow
-
-                // cache the paged data in the view model scope
-                .cachedIn(viewModelScope)
     }
 
-    // Collects the paged users into pagingData
+    // Loads the users for the given filters into pagingData, replacing the current list
     fun start(groupIds:List<String>?, invitationStatuses:List<String>?) {
-        var model = this;
-        // Each call cancels the previous collector before launching a new one that writes to
-        // pagingDataState; it stops when viewModelScope is cleared.
-        collectJob?.cancel();
-        collectJob = viewModelScope.launch {
-
-            // groupIds are passed on as roles and invitationStatuses as regions.
-            var pagingFlow = model.pagedUsers(groupIds, invitationStatuses);
-            // collectLatest drops work on an older PagingData when a newer one arrives; here each
-            // value is simply stored.
-            pagingFlow.collectLatest {
-                state -> model.pagingDataState.value = state;
-            }
-        }
+        // groupIds are passed on as roles and invitationStatuses as regions.
+        filters.value = InviteFilters(groupIds, invitationStatuses);
     }
 }
